The surname field reports errors too early. As soon as the user types a first letter, the form can already say that the surname is too short, although the user is still typing. Clearing the field again before finishing also brings up the empty-field error at once.

The empty and too-short errors should stay hidden during typing until the user has left the field, a valid surname has been entered, or `validate` has been called directly. After that they should appear live, as today. Characters that make the surname invalid should still be reported immediately. Binding the field again should start this over.

Today `bind` passes every text change straight to `validate`, and `validate` treats each value as if it were the user's final answer. For `Input.EMPTY`, `Input.INVALID_MIN_LENGTH` and `Input.INVALID` it sets `errorVisible()` to true and puts a message into `errorMessage()`. Nothing tells a surname that the user has finished from one that is still being typed. The focus listener also ends in `validate`, so leaving the field and pressing a key have exactly the same effect.

The three error outcomes are not alike, though. More typing can cure an empty or too-short surname, so reporting those during the first attempt tells the user nothing useful. More typing does not usually cure `Input.INVALID`, and an early message helps there. I therefore hold back only the first two outcomes, and only until there is a good reason to show them.

Take the input "M" typed into a freshly bound field, and assume that `NameValidator` answers `Input.INVALID_MIN_LENGTH` for a single letter, which is probable. Under the present lines `errorVisible()` becomes true and `errorMessage()` gets the `register_error_surname_too_short` text on that first keystroke. Under the new lines `showUnfinished` finds `reportUnfinished` false, so `errorVisible()` is false and `errorMessage()` is an empty string. If the user then leaves the field with "M" still in it, `validate` sets the flag first and the same too-short message appears.

The flag also has to switch on once a valid surname has been entered, and this matters for the data. The error branches never touch `lastName()`, so the model keeps the last valid surname after the text has become too short again. Suppose the user types "Meier", which is presumably valid, and then deletes back to "M". The model still holds an earlier valid value, so hiding the error at that point would make the form look fine with a surname that is no longer in the view. Setting `reportUnfinished` in the `Input.VALID` branch keeps the error visible in that case, as it is today.

I considered putting a `debounce` on the text stream instead. That would only delay the message, so a user who pauses after one letter would still see it. It would also move the model updates off the immediate text change and bring a scheduler into the chain. Validating on focus loss alone is simpler, but then `lastName()` would no longer follow the text during typing, and an error that is already showing would not clear while the user corrects it.

`validate` is public and returns a Boolean, so other form code probably calls it when the user submits. It has to keep its signature, its return value and its habit of showing every error. I let it set `reportUnfinished` and then delegate to a private `evaluate`, which holds the actual check. Text changes call `evaluate` directly and so respect the flag. The focus listener keeps calling `validate`, which is exactly what leaving the field should mean.

Holding an error back cannot simply mean doing nothing. If the user types a character that yields `Input.INVALID`, the error is shown at once. If the user then deletes it, the text is empty and the old message no longer describes it. `showUnfinished` therefore calls `resetError` while the flag is off, which puts the model into the same state that `bind` creates: an empty message and a hidden error. The valid branch keeps writing null to `errorMessage()`, because observers may tell the two values apart and this change has no reason to alter that.

The flag belongs to one binding, so `bind` sets it back to false before it resets the error state. Without that, an instance bound a second time would report an empty or too-short surname from the first keystroke. `resetError` works on the `lastNameUIModel` field, which is safe in `bind` because the field is assigned before the call. The dependency injection module constructs `SurnameField` from a `StringProvider<String>` alone, so the new state needs a default and must stay out of the constructor.

The three error branches repeat the same pair of assignments, and each would otherwise need its own condition. I move the pair into `showError`, which takes the string resource id and keeps the present order of flag first, message second. The `when` then states directly which outcomes count as unfinished and which do not. An outcome that falls into the `else` branch still returns false and leaves the model alone.

One consequence deserves a check elsewhere. During the first attempt `errorVisible()` can now be false while the text is too short. That is not a new kind of state, since `bind` already leaves it false before anything has been validated. Still, if some form code takes a hidden error as proof of a valid surname, it should call `validate` instead.

Tests should pin down the transitions. A too-short text typed after `bind` leaves the error hidden, and losing focus then shows it. A valid surname followed by a too-short one shows the error without any focus change, and so does a direct call to `validate` with a too-short value. An invalid surname is reported on the text change itself, and clearing it afterwards hides the message again. A second `bind` on the same instance goes back to holding unfinished input.

@@ -1,8 +1,9 @@
 /*
  * Validates a surname text view with NameValidator and pushes the error flag, the message and,
  * when valid, the surname into a SurnameUIModel. bind has to run first because it sets the
- * lateinit model field. It also resets the error state and wires text changes and focus loss into
- * validate.
+ * lateinit model field. It also resets the error state and wires up text changes and focus loss.
+ * Losing focus runs validate, which shows every error. Typing holds back the empty and too-short
+ * errors until the user has left the field or entered a valid surname.
  */
 package app.register.form
 
@@ -22,16 +23,19 @@
 ) {
     private lateinit var lastNameUIModel: SurnameUIModel
 
+    // Whether an empty or too-short surname is shown as an error. False while the user is still
+    // typing the first attempt, true after a call to validate or a valid surname.
+    private var reportUnfinished = false
+
     fun bind(surnameTextView: TextView, lastNameUIModel: SurnameUIModel) {
         this.lastNameUIModel = lastNameUIModel
-        // Clears the message to an empty string and hides the error, so nothing shows until the
-        // user edits or leaves the field.
-        lastNameUIModel.errorMessage().value = ""
-        lastNameUIModel.errorVisible().value = false
-        // Validate on every text change
+        // Every binding starts without an error and holds back unfinished input again.
+        reportUnfinished = false
+        resetError()
+        // Check on every text change, but leave it to reportUnfinished what may be shown
         surnameTextView.textChanges().skipInitialValue()
             .map(ToText.instance)
-            .doOnNext { validate(it) }
+            .doOnNext { evaluate(it) }
             .subscribe()
         surnameTextView.setOnFocusChangeListener { view, hasFocus ->
             onFocusChanged(surnameTextView, this, view, hasFocus)
@@ -44,25 +48,26 @@
      * Any unlisted outcome returns false without changing the model.
      */
     fun validate(surname: String): Boolean {
+        // The surname counts as finished here, so every error may show from now on.
+        reportUnfinished = true
+        return evaluate(surname)
+    }
+
+    // Checks the surname and updates the model. Returns true only for a valid surname.
+    private fun evaluate(surname: String): Boolean {
         val result = NameValidator().validate(surname.trim())
         when (result) {
-            Input.EMPTY -> {
-                lastNameUIModel.errorVisible().value = true
-                lastNameUIModel.errorMessage().value = stringProvider.get(R.string.register_validator_empty)
-            }
-            Input.INVALID_MIN_LENGTH -> {
-                lastNameUIModel.errorVisible().value = true
-                lastNameUIModel.errorMessage().value = stringProvider.get(R.string.register_error_surname_too_short)
-            }
-            Input.INVALID -> {
-                lastNameUIModel.errorVisible().value = true
-                lastNameUIModel.errorMessage().value = stringProvider.get(R.string.register_error_invalid_surname)
-            }
+            Input.EMPTY -> showUnfinished(R.string.register_validator_empty)
+            Input.INVALID_MIN_LENGTH -> showUnfinished(R.string.register_error_surname_too_short)
+            // More typing does not cure this one, so it is never held back.
+            Input.INVALID -> showError(R.string.register_error_invalid_surname)
             Input.VALID -> {
                 lastNameUIModel.errorVisible().value = false
                 lastNameUIModel.errorMessage().value = null
                 // Keeps the original untrimmed text; the trimmed form was used only for the check.
                 lastNameUIModel.lastName().value = surname
+                // The model now holds a surname, so text that no longer matches it must show.
+                reportUnfinished = true
                 return true
             }
             else -> {
@@ -70,6 +75,26 @@
             }
         }
         return false
+    }
+
+    // For errors that more typing can cure. While they are held back, an older error is hidden
+    // too, because it no longer describes the text.
+    private fun showUnfinished(messageId: Int) {
+        if (reportUnfinished) {
+            showError(messageId)
+        } else {
+            resetError()
+        }
+    }
+
+    private fun showError(messageId: Int) {
+        lastNameUIModel.errorVisible().value = true
+        lastNameUIModel.errorMessage().value = stringProvider.get(messageId)
+    }
+
+    private fun resetError() {
+        lastNameUIModel.errorMessage().value = ""
+        lastNameUIModel.errorVisible().value = false
     }
 
     class ToText : Function<CharSequence, String> {
@@ -90,7 +115,8 @@
             hasFocus: Boolean
         ) {
             // Only losing focus validates here. This catches text already present at bind time,
-            // which skipInitialValue leaves out of the change stream.
+            // which skipInitialValue leaves out of the change stream, and shows an empty or
+            // too-short error that was held back during typing.
             if (!hasFocus) {
                 surnameTextView.text?.let { surnameField.validate(it.toString()) }
             }
